The call directory tests leave things running when they end. Only the home screen is closed afterwards; the directory screen built from it is never paused, stopped or destroyed. In the first test the plain item's tap is also checked for its result only, so the call it starts may still be on its way when the test finishes.

Each test should finish what it starts. Both screens should be closed after every test, even if closing one fails, and the call from the plain item should be awaited and its number checked. Existing checks should all stay.

The cleanup here has a stated aim: the home screen leaves the app's event bus so that no later test reaches it. That aim is only half met. closeHome runs the controller in home through pause, stop and destroy, but the tests work on a second screen, the DirectoryActivity, and nothing closes that one.

The cause sits in openDirectory. It builds the directory with Robolectric.buildActivity, calls setup and then get in one expression, and keeps only the activity. The controller that could drive the rest of the lifecycle is dropped on that same line, so the After method has nothing to work with even if it wanted to close the directory.

The result is that each test ends with the home screen destroyed and the directory still resumed. Whether the directory listens on the same event bus is something I infer rather than know, but it takes part in creating tickets and placing calls, so it probably does. If so, a directory from one test could react to an event raised in the next. Even if it does not, a screen left resumed can hold whatever it acquired on the way up.

The second loose end is in theDirectoryListsAndTriggers. After the plain item's tap, the test checks that the result intent no longer marks a shared location and that emergency location tracking is off, and then it ends. The other test waits for a started activity after the same kind of tap, which suggests the call can arrive later than the click. Here nobody waits, so the call can still be pending at the end, and its number goes unchecked.

These two belong together. Once the directory is destroyed in the cleanup, a call that is still pending would be placed through a screen that is already gone. Closing the directory without first waiting for the last call would swap one leftover for another. The header also promises that the number dialled is checked for each entry, and in this test the plain entry misses that.

For the closing I keep the directory's controller in a field, directoryScreen, just as home is kept. I assign it as soon as setup returns, before the wait for three list entries. If that wait fails, the field is already set and the cleanup still reaches the screen. Returning a controller from openDirectory would not give that, because a failed wait would never return one, and it would also force both tests to unwrap it.

The After method becomes closeScreens, since its old name would be false. It closes the directory first and the home screen second, the order in which a user would leave them. I put the home screen in a finally block, so an exception from the directory's pause, stop or destroy does not leave the home screen on the bus. The null check moves into a small close method that both calls share. I prefer one After method to two, because JUnit gives no promise about the order of two in the same class.

For the waiting I add awaitCall, which waits until the directory has started an activity, takes that intent and returns its data string. Both existing places already do exactly this in two lines, a wait on peekNextStartedActivity followed by an assertion on getNextStartedActivity. With a third place needing it, one method keeps the wait and the read together, so a later test is less likely to read too early or forget to wait. It declares InterruptedException, as openDirectory does; both tests already declare Exception.

Take the plain item's tap in the first test. Under the present lines the result intent gives false for the location extra, the settings give false for tracking, and the test is over with the tel: intent either unread or not yet started. Under the new lines the same two checks run first, then awaitCall returns the data string and it has to equal "tel:5550100200". That is the number the other test expects for its plain item; the two users probably share one list, and this is worth confirming when the test runs. The emergency call still has to give "tel:5550100100", and because awaitCall takes that intent off the queue, the later wait cannot be satisfied by the earlier call.

Now take the end of either test. At present home goes through pause, stop and destroy, while the directory stays resumed. With the change the directory goes through the same three steps before home does. If a test fails while signing in, both fields are null and close does nothing. If it fails between the home screen and the directory, only directoryScreen is null and home is closed as today. If setup itself throws, the field for that screen stays null, which is how home already behaves, and I leave that alone because driving a half-created activity through pause could raise a second, misleading error.

I put the new wait after the existing checks on the result and the tracking setting rather than before them. Those checks read the state right after the tap, and keeping them there means that they test precisely what they test now. The result lookup still defaults to true, so a missing extra still fails it. In the plain item's own test, the check that no ticketNumber appears also stays directly after the call.

What the tests should pin down is the second call and its number; the closing is cleanup, and I see no need to assert on it separately. One thing to check is that the directory's own destroy path runs cleanly in this setup, since these tests have never exercised it. If it throws, that would be a real finding about the screen, and the finally block still lets the home screen close. The header comment describes only the old cleanup, so it has to name both controllers, the order of closing and the wait for calls.

@@ -3,8 +3,10 @@
  * entry does. For each entry it checks the number dialled, whether a ticket is created at the
  * server, the result the directory hands back, and what is stored locally. openDirectory() signs
  * in and builds HomeActivity through the controller kept in home, then clicks the fourth button.
- * It then builds DirectoryActivity from the intent that click recorded and lays the list out by
- * hand. closeHome() runs that controller through pause, stop and destroy after each test.
+ * It then builds DirectoryActivity from the intent that click recorded, through the controller
+ * kept in directoryScreen, and lays the list out by hand. awaitCall() waits for the call that a
+ * tap starts, so that a test does not end with a call still on its way. closeScreens() runs both
+ * controllers through pause, stop and destroy after each test, the directory first.
  */
 package com.ixvirio.raveguardian.mvp.callDirectory;
 
@@ -42,10 +44,40 @@
      */
     private ActivityController<HomeActivity> home;
 
-    /** The home screen leaves the app's event bus, as it does when closed, so that no later test reaches it. */
+    /**
+     * The directory opened from the home screen, kept as a controller for the same reason.
+     * It is set before the list is waited for, so a list that never loads still gets its screen
+     * closed. It is still null if a test failed before building it.
+     */
+    private ActivityController<DirectoryActivity> directoryScreen;
+
+    /**
+     * Both screens are closed, so that no later test reaches them: the home screen leaves the
+     * app's event bus, as it does when closed, and the directory does not stay resumed.
+     * The directory goes first, as it lies on top of the home screen.
+     */
     @After
-    public void closeHome() {
-        if (home != null) home.pause().stop().destroy();
+    public void closeScreens() {
+        try {
+            close(directoryScreen);
+        } finally {
+            // Reached even if the directory fails to close, so the home screen never stays behind.
+            close(home);
+        }
+    }
+
+    /** Takes a screen through the rest of its lifecycle; does nothing for one that was never built. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the directory has started a call and returns the call's address, "tel:" included.
+     * The intent is taken off the recorded ones, so the next wait is for the next call.
+     */
+    private String awaitCall(DirectoryActivity directory) throws InterruptedException {
+        waitFor(() -> shadowOf(directory).peekNextStartedActivity() != null);
+        return shadowOf(directory).getNextStartedActivity().getDataString();
     }
 
     /** Campus Police creates tickets: the emergency screen comes first, then the item is triggered and dialled; a plain item next shares no location. */
@@ -69,8 +101,7 @@
         // entry's number. The directory also sets RESULT_OK as its result.
         directory.findViewById(R.id.emergency_place_call_button).performClick();
         waitFor(() -> server.user("5550002001").has("ticketNumber"));
-        waitFor(() -> shadowOf(directory).peekNextStartedActivity() != null);
-        assertEquals("tel:5550100100", shadowOf(directory).getNextStartedActivity().getDataString());
+        assertEquals("tel:5550100100", awaitCall(directory));
         assertEquals(Activity.RESULT_OK, shadowOf(directory).getResultCode());
         // True here marks that this call shares a location.
         assertTrue(shadowOf(directory).getResultIntent().getBooleanExtra("EVENT_EMERGENCY_CALL_LOCATION", false));
@@ -80,6 +111,10 @@
         // extra would fail this check just as a true one would.
         assertFalse(shadowOf(directory).getResultIntent().getBooleanExtra("EVENT_EMERGENCY_CALL_LOCATION", true));
         assertFalse(Injection.cases().provideLocationSettings().isEmergencyLocationTrackingEnabled());
+        // The plain item is dialled as well. Waiting for its call here also keeps it from being
+        // placed after closeScreens() has destroyed the directory. The emergency call was already
+        // taken off the recorded intents, so it cannot be mistaken for this one.
+        assertEquals("tel:5550100200", awaitCall(directory));
     }
 
     /** An item without tickets is called at once, opens no ticket; the list is kept for offline use. */
@@ -92,8 +127,7 @@
         ((RecyclerView) directory.findViewById(R.id.contentRecyclerView)).getChildAt(1).performClick();
         // GONE: a plain item never brings up the emergency screen.
         assertEquals(View.GONE, directory.findViewById(R.id.emergency_call_container).getVisibility());
-        waitFor(() -> shadowOf(directory).peekNextStartedActivity() != null);
-        assertEquals("tel:5550100200", shadowOf(directory).getNextStartedActivity().getDataString());
+        assertEquals("tel:5550100200", awaitCall(directory));
         // No ticketNumber for this user, because only entries with tickets open one.
         assertFalse(server.user("5550002002").has("ticketNumber"));
     }
@@ -112,7 +146,10 @@
         buttons.getChildAt(3).performClick();
         // Robolectric records started intents without launching them, so the intent from the click
         // is fed to a new DirectoryActivity by hand.
-        DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // The controller is kept at once, before anything below can fail, so that closeScreens()
+        // can close the directory in any case.
+        directoryScreen = Robolectric.buildActivity(DirectoryActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        DirectoryActivity directory = directoryScreen.get();
         RecyclerView list = directory.findViewById(R.id.contentRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A measure and a layout to 320 by 1000 pixels make the RecyclerView create its row views.
